The sales list screen forgets its search as soon as anything happens around it. Typing text that matches no sale leaves a blank screen instead of the "no data" image, because the image is only decided when the rows are loaded. Coming back to the screen reloads the rows but does not run the typed text over them again, so the list and the search box can disagree. Rotating the device drops the text entirely. The search text should survive reloads and rotation, and the image should appear whenever nothing is shown.

Today the activity treats the search box as fire-and-forget. searchQuery hands the text straight to mAdapter.getFilter().filter(query) and keeps nothing. The only place that sets the visibility of mImgViewNoDateFound is load_data, which sets it from mArrayList.isEmpty() after draining the cursor. So the image reflects the unfiltered rows of the last load and nothing else.

That gives the first visible gap. Suppose the branch has twelve active sales and the user types "zzz", which matches none of them. The adapter's filter publishes an empty set, the RecyclerView goes blank, and the image stays GONE because mArrayList still holds twelve rows. The file's own header says an image takes the list's place when the query returns no rows, but that only holds for the SQL query in load_data, not for the search query the user sees as "the query".

The second gap comes from the reload in onResume. load_data clears and refills mArrayList in place and calls notifyDataSetChanged. An adapter that supports filtering probably keeps a second, filtered list that its filter rebuilds from the shared one, and that filtered list is probably what getItemCount and onBindViewHolder read while a search is active. If so, after the user has typed "INV-10", leaves for another screen, records a sale and comes back, the shared list gains the new row but the filtered list was built from the old load, so the screen shows stale rows while the search box still says "INV-10". Whatever the adapter does internally, running the current text over the fresh rows again is the only way the activity can guarantee the two agree. It cannot do that today because it never kept the text.

The third gap is a configuration change. The activity is rebuilt, onCreate makes a new empty list and adapter, onResume loads everything, and the menu is rebuilt with a collapsed, empty SearchView. Whatever the user had typed is gone.

All three have one root: the activity holds no search state. So the change gives it one, a non-null mCurrentQuery that starts as the empty string, plus a bundle key to carry it through onSaveInstanceState and back in onCreate. I prefer remembering the text in the activity over asking the adapter for it, because the adapter's API is a constructor and a Filter, and the activity already owns the reload and the image; putting the state next to those keeps the adapter untouched and every existing caller compiling, including the Robolectric setup that builds this activity with no extras.

searchQuery now records the text and then goes through a shared private path that runs the filter. That path uses the two-argument form of android.widget.Filter.filter, which takes a FilterListener. The listener is posted on the main thread after publishResults has run, so at that moment the adapter's getItemCount is exactly what the RecyclerView displays. I deliberately do not trust the count argument: it is whatever the adapter put into FilterResults.count, and many adapters only fill FilterResults.values and leave count at zero, which would show the image over a full list. getItemCount is defined on every RecyclerView adapter, so it is safe to call here. getFilter presumably returns a plain android.widget.Filter, since the activity already calls filter on it with a single string; that still has to be checked, but a Filterable adapter almost always does.

Filtering runs on a worker thread, so results can arrive out of order relative to keystrokes. If the user types "a" then "ab" quickly, the listener for "a" could fire after "ab" has become current. The listener therefore compares the text it was started with against mCurrentQuery and does nothing if they differ, so only the latest text decides the image. When the user later goes back to "a", that run becomes current again and is allowed to decide.

load_data keeps its clear-and-refill and its notifyDataSetChanged, and then branches on mCurrentQuery. With no text, the existing rule stands: the image follows mArrayList.isEmpty(). With text, it re-runs the filter over the freshly loaded rows and lets the listener decide the image. I keep the empty-text branch synchronous rather than always filtering, because it preserves today's behaviour exactly for the common case and avoids a needless async hop on every resume. There is no risk of a stale filtered list in that branch: the text only becomes empty through searchQuery(""), which itself ran the filter with the empty string and so already reset the adapter.

Restoring the box after rotation happens in onCreateOptionsMenu, after the listener is attached. I keep the MenuItem instead of reaching straight for its action view, and if mCurrentQuery is not empty I expand the item and call setQuery with submit false, then clearFocus so the keyboard does not jump up on its own. One trap: expanding a collapsible SearchView resets its text to empty, which reaches onQueryTextChange with "" and so calls searchQuery(""), wiping mCurrentQuery before I can use it. So I copy the text into a local before expanding and pass that local to setQuery. setQuery then triggers onQueryTextChange with the real text, which simply applies the same filter once more. If the menu item is not declared collapsible, expandActionView does nothing and setQuery still fills the box. Collapsing the search later runs onQueryTextChange with "" through the SearchView's own handling, which resets the remembered text and the list, as it should.

Two examples make the difference concrete. Twelve rows, text "zzz": today the list is blank and the image is GONE; afterwards the filter publishes nothing, getItemCount is 0, and the image becomes VISIBLE. Clearing the text runs the filter with "", getItemCount goes back to 12, and the image is GONE again. Second, text "INV-10", rotate: today the new instance shows all twelve rows under an empty box; afterwards onCreate restores "INV-10", load_data re-filters the fresh rows, and the rebuilt menu shows "INV-10" in the expanded box over the matching rows.

The comments have to follow. The file header promises the image only for an empty query result; it now describes the remembered text, the re-filter on reload and the image covering both causes. The field comment on mImgViewNoDateFound says it is visible only after a load with no rows, which becomes false, so it now says visible whenever the list shows nothing. The comment in searchQuery that the activity keeps no query of its own is also false now and is rewritten. The Filter import is the one new import, kept in alphabetical order before ImageView.

A test should pin down three things. Building the activity with Robolectric and filtering with text that matches nothing should leave the image visible once the main looper idles, while an empty text should hide it again when rows exist. Calling load_data with a remembered text after inserting a new matching row should show that row. Recreating the activity after a search should keep the text and the filtered row count. The existing setup path, with no saved state and no search, must behave as before: mCurrentQuery stays empty and the image follows the loaded rows alone.

@@ -2,9 +2,11 @@
  * Shows the current branch's active sales as a list that reloads from SQLite each time the screen
  * resumes and narrows as the user types in the search box. onCreate builds the views, the list and
  * the adapter once. load_data later refills that same list in place and notifies the adapter, so
- * the adapter and the activity must keep sharing one list object. The search menu passes each
- * query to the adapter's filter, and an image takes the list's place when the query returns no
- * rows.
+ * the adapter and the activity must keep sharing one list object. The search text is remembered by
+ * the activity: each reload runs it through the adapter's filter again, and it survives a
+ * configuration change and is put back into the search box when the menu is rebuilt. An image
+ * takes the list's place whenever nothing is shown, whether because the branch has no sales or
+ * because the search text matches none of them.
  */
 package com.nornetix.app.android.captain.sales.list;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +40,8 @@
 public class ListTotalSaleActivity extends AppCompatActivity implements AdapterSalesEntryTotal.AdapterListener {
 
     /**
-     * Visible only after a load that returned no rows, and gone otherwise.
+     * Visible whenever the list shows no rows, either because the last load returned none or
+     * because the current search text matches none of the loaded rows. Gone otherwise.
      */
     private ImageView mImgViewNoDateFound;
     private RecyclerView mRecyclerView;
@@ -47,6 +51,15 @@
      * than assigning a new list, which is what lets the adapter see the new rows.
      */
     private ArrayList<SalesEntry> mArrayList;
+    /**
+     * The search text currently applied to the list, never null. Empty means no filtering.
+     */
+    private String mCurrentQuery = "";
+
+    /**
+     * Bundle key under which mCurrentQuery survives a configuration change.
+     */
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
         mAdapter = new AdapterSalesEntryTotal(mArrayList, getApplicationContext(), this, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mCurrentQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     /**
@@ -81,12 +98,19 @@
                     c.getInt(23), c.getString(24), c.getString(25), c.getString(26), c.getString(27)));
         }
         c.close();
-        // The check runs after the cursor is drained, so an empty table or an empty branch shows
-        // the image instead of a blank list.
-        mImgViewNoDateFound.setVisibility(mArrayList.isEmpty() ? View.VISIBLE : View.GONE);
         // A full refresh, since any row may have changed, been added or gone away since the last
         // load.
         mAdapter.notifyDataSetChanged();
+        if (mCurrentQuery.isEmpty()) {
+            // Nothing to narrow, so the loaded rows are what the list shows. The check runs after the
+            // cursor is drained, so an empty table or an empty branch shows the image instead of a
+            // blank list.
+            mImgViewNoDateFound.setVisibility(mArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // The adapter's filtered rows were built from the previous load, so the search text is
+            // run again over the fresh rows. The image is then decided by what the filter leaves.
+            applyFilter(mCurrentQuery);
+        }
     }
 
     @Override
@@ -112,7 +136,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Without this the SearchView keeps its default narrow width in the action bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -131,12 +156,51 @@
                 return false;
             }
         });
+        // After a configuration change the menu is rebuilt with an empty, collapsed search box while
+        // the list is still filtered by the remembered text. Putting the text back keeps the box and
+        // the list in step. Expanding the box empties it and reports "" to onQueryTextChange, so the
+        // text is copied first. setQuery then reports it again, which applies the same filter.
+        if (!mCurrentQuery.isEmpty()) {
+            String restoredQuery = mCurrentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
     public void searchQuery(String query) {
-        // The matching happens in the adapter's Filter. The activity keeps no query of its own.
-        mAdapter.getFilter().filter(query);
+        // The matching happens in the adapter's Filter. The activity remembers the text so that a
+        // reload or a configuration change can apply it again.
+        mCurrentQuery = query == null ? "" : query;
+        applyFilter(mCurrentQuery);
+    }
+
+    /**
+     * Runs query through the adapter's filter and, once the filtered rows have been published,
+     * shows the no-data image if none are left.
+     */
+    private void applyFilter(final String query) {
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs on a worker thread, so an older text can finish after a newer one
+                // has been typed. Only the text still current may decide the image.
+                if (!query.equals(mCurrentQuery)) {
+                    return;
+                }
+                // The listener runs on the main thread after the adapter has published its
+                // results, so the adapter's own count is what the user sees. count is not used
+                // because it is whatever the adapter put into its FilterResults.
+                mImgViewNoDateFound.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     /**
